The confirm button of the message dialog accepts a tap the moment the dialog appears. For destructive questions that is too easy: a stray second tap confirms before anyone has read the text. Callers need an optional wait, given in whole seconds, during which confirm cannot be pressed and its label also shows the seconds left. Cancel stays usable throughout. The wait starts afresh each time the dialog is shown, and closing early leaves the plain label behind. Changing the confirm text during the wait must keep the count. Dialogs that do not ask for a wait behave as today.

The dialog is assembled by chained setters, and the class comment says that the constructor already attaches ConfirmClickListener and DismissClickListener to the buttons. So confirm is live from the first frame. Nothing in the setters lets a caller hold it back: confirmText only assigns the button's text, and its neighbour confirmTextColor only sets a color. For a harmless question that is fine, but for something like clearing data a double tap on the control that opened the dialog can land on confirm before the description has been read.

A caller could work around this from outside, because confirmButton is a public property and can be disabled by hand. It would then have to run its own timer, rebuild the label every second, and clean up when the dialog closes early. That is the dialog's own job, and each screen doing it separately would get the early close wrong in its own way. One more chained option fits how the class is already used, so I add confirmDelay, which takes a number of seconds and returns the same dialog.

The count has to start when the dialog is shown, not when the option is set. A dialog can be built well before it is displayed, and a wait that had partly run out by then would protect nobody. The platform calls onStart on each real show and onStop on dismissal, so those two hooks bracket the visible period. Starting in onStart also makes a reused dialog wait again on its second show, which is what a protective delay should do.

For the ticking I considered CountDownTimer, but its older implementations skip the last tick when less than a full interval is left, so the label could sit on 2 and then jump straight to the end. Posting to the button itself is also tempting. However, by the time onStop runs the view is already detached, and removing a callback from a detached view does not reach the handler that holds it. A plain Handler on the main looper with one Runnable avoids both problems, and I can always remove the pending tick.

The label needs care, because the button now shows something other than what the caller chose. When the wait starts I take the button's current text as confirmLabel, so a text from the layout, from confirmText or assigned directly to the button is treated alike. While waiting, the button shows that label followed by the seconds in parentheses. When the wait ends, the saved label goes back and the button is enabled.

Take a dialog built with confirmText("Delete") and then shown. Under the present lines the button reads "Delete" and can be pressed at once. With confirmDelay(3) in the chain it reads "Delete (3)" and is disabled, then "Delete (2)" after one second and "Delete (1)" after two. After three seconds the counter reaches zero, so it reads "Delete" again and accepts a tap. Without confirmDelay the stored delay is 0, onStart skips the whole block, and the button behaves as before.

The second example is a text change in the middle of the wait. If confirmText still wrote straight to the button, calling confirmText("Erase") with two seconds left would show a bare "Erase" on a disabled button. The next tick would then bring back "Delete (1)", and the caller's new text would be lost. So while confirmSecondsLeft is above zero, confirmText replaces the saved label and redraws, giving "Erase (2)", then "Erase (1)", then "Erase". Outside a wait it assigns the text exactly as it does now.

Closing early is the other case that matters. Suppose the user presses cancel while the button reads "Delete (2)". Without cleanup the pending tick would keep running, and a quick second show would take "Delete (2)" as the label and display "Delete (2) (3)". In onStop I therefore end the wait whenever one is running: the tick is removed, the counter goes to zero, the plain label returns and the button is enabled. The check on the counter means a dialog without a running wait is not touched there, so a caller who disabled the button for its own reasons keeps that state.

A zero or negative number of seconds means no wait, because onStart only begins one when the value is above zero. Calling confirmDelay while the dialog is already on screen does not interrupt anything; it applies from the next show, and I say so in the comment on the method. Combined with setNoCancel, the user has no way out until the count ends. That follows from asking for both, and the wait is finite, so I leave it to the caller to pick a sensible number.

Existing code should not notice any of this. Screens such as SettingActivity construct the dialog with only a context, and ConfirmClickListener receives the dialog in its constructor; neither signature changes. The new state is private, so nothing outside can depend on the counter. I leave the click handlers alone, since a disabled button does not deliver taps to its listener, and the cancel button is never disabled by the wait.

One thing remains to be looked at on a device: how the disabled button looks. The colors passed to confirmTextColor are single values, so the text does not fade by itself, and whether the background changes probably depends on what DrawableUtils sets for the disabled state. The seconds in the label already explain why the button does not respond, so I do not add separate dimming.

A test should show a dialog with a three second wait and check the label and the enabled flag at the start, after each second and at the end. It should also change the text mid-wait, dismiss mid-wait and show again expecting a full fresh count on a clean label, and confirm that a dialog with no wait has its confirm button enabled immediately with its text unaltered.

@@ -3,11 +3,14 @@
  * through chained calls that each return the same dialog. The constructor inflates the layout,
  * looks up the four views and attaches ConfirmClickListener and DismissClickListener to the
  * buttons, so every setter can be called right after construction. The caller learns which button
- * was pressed through mOnActionListener, which both click listeners read.
+ * was pressed through mOnActionListener, which both click listeners read. With confirmDelay the
+ * confirm button stays disabled for some seconds after each show and counts them down in its label.
  */
 package app.dialog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -31,6 +34,29 @@
     var mOnActionListener: MessageDialogListener? = null
     lateinit var titleView: TextView
     val mView: View
+
+    /**
+     * Seconds the confirm button stays disabled after each show. Zero or less means no wait.
+     */
+    private var confirmDelaySeconds = 0
+
+    /**
+     * Above zero only while a wait is running. confirmLabel then holds the text without the count.
+     */
+    private var confirmSecondsLeft = 0
+    private lateinit var confirmLabel: CharSequence
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            confirmSecondsLeft--
+            if (confirmSecondsLeft > 0) {
+                showSecondsLeft()
+                countdownHandler.postDelayed(this, 1000L)
+            } else {
+                endConfirmDelay()
+            }
+        }
+    }
 
     /**
      * The confirm handler calls onConfirm before dismissing. The cancel handler calls onDismiss
@@ -65,6 +91,25 @@
         cancelButton.setOnClickListener(DismissClickListener(this))
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (confirmDelaySeconds > 0) {
+            confirmLabel = confirmButton.text
+            confirmSecondsLeft = confirmDelaySeconds
+            confirmButton.isEnabled = false
+            showSecondsLeft()
+            countdownHandler.postDelayed(countdownTick, 1000L)
+        }
+    }
+
+    override fun onStop() {
+        // Closed before the wait ended: restore the button so that the next show starts clean.
+        if (confirmSecondsLeft > 0) {
+            endConfirmDelay()
+        }
+        super.onStop()
+    }
+
     fun actionListener(listener: MessageDialogListener): MessageDialog {
         this.mOnActionListener = listener
         return this
@@ -90,8 +135,23 @@
         return this
     }
 
+    /**
+     * Keeps the confirm button disabled for the given seconds each time the dialog is shown. A call
+     * while the dialog is showing applies from the next show.
+     */
+    fun confirmDelay(seconds: Int): MessageDialog {
+        confirmDelaySeconds = seconds
+        return this
+    }
+
     fun confirmText(text: String): MessageDialog {
-        confirmButton.text = text
+        if (confirmSecondsLeft > 0) {
+            // Keep the count visible; the plain text is put on the button when the wait ends.
+            confirmLabel = text
+            showSecondsLeft()
+        } else {
+            confirmButton.text = text
+        }
         return this
     }
 
@@ -121,6 +181,17 @@
         return this
     }
 
+    private fun showSecondsLeft() {
+        confirmButton.text = "$confirmLabel ($confirmSecondsLeft)"
+    }
+
+    private fun endConfirmDelay() {
+        countdownHandler.removeCallbacks(countdownTick)
+        confirmSecondsLeft = 0
+        confirmButton.text = confirmLabel
+        confirmButton.isEnabled = true
+    }
+
     fun title(title: String): MessageDialog {
         titleView.text = title
         return this
